Repeated points make the arc-length path misbehave. A closed subpath repeats its last point for the close segment, and a zero-length line does the same. Each repeat leaves a segment with a zero tangent. The corner next to it then gets a tangent that is half as long and points the wrong way. Even at ordinary corners the averaged tangent is shorter than unit length, and a U-turn yields a zero tangent. The division by a segment's parameter width also has no guard.

Wanted: tangents at control points are always unit length, repeated points no longer distort anything, and positions are never NaN.

The class flattens a path into control points, gives each point a relative arc length in `parameters`, and stores one unit tangent per segment in `segments`. `pointAt` finds the segment containing `u`, interpolates the position linearly, and picks the tangent. Inside a segment the tangent is that segment's tangent. At a control point it is the midpoint of the two neighbouring tangents. The comment in the `delta == 0` branch already admits two flaws: the average is not renormalized, and opposite tangents average to zero.

The worse problem comes from collection. Every segment the iterator reports is turned into a control point. `SEG_CLOSE` writes no coordinates, so the point read for it repeats the previous point, and the close branch then appends `curveEnd` as well. For a closed square drawn as moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), closePath, the control points today are (0,0), (10,0), (10,10), (0,10), (0,10), (0,0). The length is 40 and the parameters are 0, 0.25, 0.5, 0.75, 0.75, 1. The segment tangents are (1,0), (0,1), (-1,0), (0,0), (0,-1). The fourth segment has zero length, so `v` is 0, the normalization is skipped, and its tangent stays the zero vector.

Take `pointAt(0.75)` starting from a fresh `segmentIndex` of 0. The walk stops at index 2, because 0.75 is not greater than `parameters[3]`. `delta` is 0.25 / 0.25 = 1, and the `delta == 1` branch averages `segments[3]` = (0,0) with `segments[2]` = (-1,0). The result is (-0.5, 0). The tangent at that corner should point along the diagonal (-0.7071, -0.7071). Instead it points straight left at half length. If a caller arrives from a larger `u`, the walk can stay at index 4 with `delta` 0. Then the average of (0,-1) and (0,0) gives (0,-0.5), a different wrong answer for the same parameter. At the unaffected corner `pointAt(0.25)` the average is (0.5, 0.5), which has length 0.7071 instead of 1.

The same repeat appears whenever a subpath ends exactly at its start before `closePath`, and whenever a line has zero length. The path iterator produces these often enough that the class should cope. The degenerate case of a moveTo followed by a lineTo to the same point is no better. There `length` is 0, `parameters[1]` is 0/0, and the clipping comparisons do not catch NaN. Only the forced `parameters[parameters.length - 1] = 1.0` rescues it.

I see two ways to fix the repeats. One is to keep the duplicates and teach `pointAt` to skip zero-width segments whenever it looks up a neighbour tangent. That spreads special cases across both averaging branches, the end branches and the walk. The other is never to store a control point equal to its predecessor. I prefer the second. A repeated point carries no geometry, and dropping it makes every stored segment have positive length, so every stored tangent is a true unit vector. `pointAt` can then trust its neighbours.

Merging has to respect traversal order. In reversed mode the points are inserted at index 0, so the predecessor in traversal order is the first list element, not the last. I move the two insert sites into one helper that compares the new point with the right end of the list before inserting it at that end. The length bookkeeping is untouched. `last` is still set to the point just read, so the distance added for the next segment is unchanged. A dropped point contributed zero length anyway. After merging, the sum of distances between consecutive stored points still equals `length`, so the last computed parameter is still 1 up to rounding.

The first point is never dropped, because the list is empty then, so `isFirst` keeps its meaning. The early return for an undefined path stays as it is. A path whose points all coincide now collapses to a single control point. That case is already handled: `segments` holds one zero vector, `pointAt` returns the point with a zero tangent, and `updateGeometry` sets the zero tangent too. Callers that used to get two identical points with a zero segment get the same position and tangent through the single-point path. The `points` array itself does get shorter. Code in the package that reads the field directly will probably only iterate it, but that still has to be checked.

For the tangent at a control point I add a helper that takes the incoming and outgoing unit tangents in that order. It averages them with the existing `midpoint` and renormalizes the result. If the average is shorter than a small constant, the two tangents cancel, as in a U-turn, and the helper returns the outgoing tangent instead. The outgoing one is the right choice because it is the direction the point moves as `u` grows, and the `u <= 0` branch already uses the first segment's tangent in the same spirit. The threshold only guards against dividing by something that is zero or nearly so. Nearly opposite tangents with a usable average still get their true bisecting direction.

Both averaging branches switch to this helper. With `delta == 0` the incoming tangent is `segments[segmentIndex - 1]` and the outgoing one is `segments[segmentIndex]`. With `delta == 1` they are `segments[segmentIndex]` and `segments[segmentIndex + 1]`. The argument order now matters for the fallback, so I pass them in traversal order. The fallbacks at the first and last segment stay unchanged.

The division `delta / d0` needs a guard even after merging. Consecutive parameters now differ in exact arithmetic, but adding a tiny `v` to a large `aacc` can leave the sum unchanged in floating point. The clip at 1.0 and the forced final 1.0 can also make the last two parameters equal. When `d0` is not positive, I treat the segment as its start point with `delta` 0. That routes the call into the control-point branch and never yields NaN.

With these changes the square has control points (0,0), (10,0), (10,10), (0,10), (0,0), parameters 0, 0.25, 0.5, 0.75, 1, and tangents (1,0), (0,1), (-1,0), (0,-1). `pointAt(0.75)` lands on index 2 with `delta` 1 and gets the bisector of (-1,0) and (0,-1). The midpoint is (-0.5,-0.5) with length 0.7071, which renormalizes to (-0.7071, -0.7071). It gives the same answer from either walk direction, since no zero segment remains. `pointAt(0.25)` gives (0.7071, 0.7071).

For the U-turn moveTo(0,0), lineTo(10,0), lineTo(0,0), the parameters are 0, 0.5, 1. `pointAt(0.5)` has `delta` 1 at index 0. Today it returns the zero tangent. Afterwards it returns the outgoing (-1,0). Positions are identical in both examples, because only repeated points disappear and the interpolation between distinct neighbours is unchanged.

Comments that become false need mending: the class description of tangent averaging, the field notes on `points` and `segments`, the remark about the point added for `SEG_CLOSE`, the `pointAt` description, and the comment about unrenormalized averages. Tests should pin down several things. The closed square should have five control points forward and reversed. Every tangent returned at the corners should have unit length. The corner tangent at 0.75 should be the same after calls at 0.9 and at 0.1. The U-turn should give (-1,0) at 0.5. The reversed path should give the negated tangents of the forward path at mirrored parameters. No position should ever be NaN.

@@ -19,8 +19,10 @@
  * v(i) = j(i+1) - j(i),
  * </pre>
  * <p>
- * normalized to unit length. At a control point, the tangents of both
- * neighbored segments are averaged.
+ * normalized to unit length. Subsequent control points never coincide, so every
+ * segment has a positive length. At a control point, the tangents of both
+ * neighbored segments are averaged and renormalized to unit length; where they
+ * cancel out, the tangent of the outgoing segment is used.
  */
 class ArcLengthPath extends PathItem {
   /**
@@ -52,13 +54,20 @@
 
   /**
    * The control points <tt>j(i)</tt> of the flattened path for <tt>0 <= i < n</tt>.
+   * A point that repeats its predecessor is merged with it.
    */
   Coordinate[] points;
 
   /**
-   * The normalized tangents of the segments between subsequent control points.
+   * The normalized tangents of the segments between subsequent control points. Each has
+   * unit length unless the path consists of a single point.
    */
   Coordinate[] segments;
+
+  /**
+   * Averaged tangents shorter than this are considered to cancel out.
+   */
+  private static final double EPSILON = 1e-9;
 
   /**
    * The relative arc lengths <tt>k(0) = 0 <= k(1) <= ... <= k(n) = 1</tt> of
@@ -126,8 +135,8 @@
     // traverse all segments and collect all end points of lines,
     // determine overall length along the way
     for (; !iterator.isDone(); iterator.next()) {
-      // SEG_CLOSE writes no coordinates, so coords still holds the previous point. The point added
-      // for it repeats that point and adds zero length.
+      // SEG_CLOSE writes no coordinates, so coords still holds the previous point. The point read
+      // for it repeats that point, adds zero length and is merged with its predecessor.
       final int control = iterator.currentSegment(coords);
 
       final boolean isFirst = controls.isEmpty();
@@ -139,12 +148,9 @@
         length += hypot(coords[0] - last.getX(), coords[1] - last.getY());
       }
 
-      // collect points along the path
-      if (!reversed) {
-        controls.add(last = Points.fromArray(coords));
-      } else {
-        controls.add(0, last = Points.fromArray(coords));
-      }
+      // collect points along the path, merging a point that repeats its predecessor
+      last = Points.fromArray(coords);
+      append(controls, last);
 
       switch (control) {
         case PathIterator.SEG_MOVETO:
@@ -153,11 +159,8 @@
         case PathIterator.SEG_CLOSE:
           // close the subpath at its start point
           length += distance(curveEnd, last);
-          if (!reversed) {
-            controls.add(curveEnd);
-          } else {
-            controls.add(0, curveEnd);
-          }
+          // a subpath that already ends at its start point adds no closing segment
+          append(controls, curveEnd);
           last = curveEnd;
           break;
         default:
@@ -193,7 +196,7 @@
       } else if (1.0 < parameters[i]) {
         parameters[i] = 1.0;
       }
-      // normalize and set the tangent
+      // normalize and set the tangent; v is positive since subsequent points differ
       if (0.0 < v) {
         vector.setX(vector.getX() / v);
         vector.setY(vector.getY() / v);
@@ -240,7 +243,8 @@
    * j(u) = (1 - q) j(l) + q j(l+1).
    * </pre>
    * <p/>
-   * At a control point, the tangent is the average of the two neighbored tangents.
+   * At a control point, the tangent is the average of the two neighbored tangents,
+   * renormalized to unit length, or the outgoing tangent where the two cancel out.
    */
   public void pointAt(final double u) {
     // exit early if there are no control points
@@ -285,8 +289,9 @@
     double delta = u - parameters[segmentIndex];
     double d0 = parameters[segmentIndex + 1] - parameters[segmentIndex];
 
-    // With parameters 0.5 and 0.75, u 0.6 gives delta 0.4.
-    delta = delta / d0;
+    // With parameters 0.5 and 0.75, u 0.6 gives delta 0.4. A segment whose parameters
+    // coincide by rounding has no interior and is treated as its start point.
+    delta = 0.0 < d0 ? delta / d0 : 0.0;
 
 
     // make sure delta is between 0.0 and 1.0.
@@ -311,9 +316,9 @@
     if (0.0 == delta) {
       // between two segments retrieve the average tangent
       if (0 < segmentIndex) {
-        // The average of two unit tangents is not renormalized, and opposite tangents average to
-        // zero.
-        final Vector average = midpoint(segments[segmentIndex], segments[segmentIndex - 1]);
+        // The average of both unit tangents is renormalized; where they cancel out, the
+        // outgoing tangent is used.
+        final Vector average = bisector(segments[segmentIndex - 1], segments[segmentIndex]);
         tangent.setX(average.getX());
         tangent.setY(average.getY());
         return;
@@ -325,7 +330,7 @@
     if (1.0 == delta) {
       // compute average with the next segment
       if (segments.length > segmentIndex + 1) {
-        final Vector average = midpoint(segments[segmentIndex + 1], segments[segmentIndex]);
+        final Vector average = bisector(segments[segmentIndex], segments[segmentIndex + 1]);
         tangent.setX(average.getX());
         tangent.setY(average.getY());
         return;
@@ -343,6 +348,41 @@
     return Points.of((p.getX() + q.getX()) * 0.5, (p.getY() + q.getY()) * 0.5);
   }
 
+  /**
+   * Unit tangent at the control point joining the segments with the unit tangents
+   * <tt>incoming</tt> and <tt>outgoing</tt>. Where both cancel out, <tt>outgoing</tt>
+   * is returned.
+   */
+  private static Vector bisector(final Coordinate incoming, final Coordinate outgoing) {
+    final Vector average = midpoint(incoming, outgoing);
+    final double l = length(average);
+    if (l <= EPSILON) {
+      return Points.of(outgoing.getX(), outgoing.getY());
+    }
+    average.setX(average.getX() / l);
+    average.setY(average.getY() / l);
+    return average;
+  }
+
+  /**
+   * Adds a control point in traversal order, unless it coincides with the point
+   * added before it.
+   */
+  private void append(final List controls, final Coordinate point) {
+    if (!controls.isEmpty()) {
+      final Coordinate previous = (Coordinate) (reversed ? controls.get(0)
+          : controls.get(controls.size() - 1));
+      if (previous.getX() == point.getX() && previous.getY() == point.getY()) {
+        return;
+      }
+    }
+    if (!reversed) {
+      controls.add(point);
+    } else {
+      controls.add(0, point);
+    }
+  }
+
   private static Vector difference(final Coordinate p, final Coordinate q) {
     return Points.of(p.getX() - q.getX(), p.getY() - q.getY());
   }
